The URL source that this class keeps is fixed at LIVE. Nothing can read it or change it, so an app cannot point itself at the development or staging environment without touching this class. The only way to parse a source name is the exact, case-sensitive match, which turns values like "staging" or " LIVE " from configuration into null. Callers should be able to read the source in use and choose another, either as a constant or by a forgiving name. Restoring the default should be easy, and every current result must stay the same.

Today the class holds a private static `urlSource` that the static block sets to `URLSource.LIVE`. Within the lines I am working with, nothing reads it and nothing writes it after that. It is a setting with no way in and no way out. The enum offers three environments, DEVELOPMENT, STAGING and LIVE, but the stored choice is always the last one, so the other two exist only as names.

The parser `a(String)` is the only bridge from text to the enum, and its comment is explicit about the match being exact and case-sensitive. "LIVE" gives LIVE, while "live", "Live" or "LIVE " with a trailing space all give null. That suits a caller that produces names with `toString()` on the enum constants, which is how the client class builds its value for LIVE. It does not suit values typed by a person into a build setting or a properties entry, where casing and stray whitespace are common.

So the gap has two halves. There is no accessor for the stored source, and there is no tolerant way to turn a name into a source. I want to close both without changing what `a(String)` returns for any input, because other code may rely on its strictness. A null result there can mean "not one of ours", and loosening it in place could change that meaning somewhere else.

For the stored value I add `getURLSource()` and `setURLSource(URLSource)`. I declare the field `volatile` so that a source chosen on the main thread is seen by any worker thread that later reads it. Nothing here needs compound updates, so a plain volatile read and write is enough, and a lock would add nothing. I also pull the default out into a public `DEFAULT_URL_SOURCE` constant and have the static block assign from it. The default then has one name, and the setter can restore it. I declare the constant above the field, so textual static initialisation order guarantees it is set before the static block runs. The static block still leaves `urlSource` as LIVE, so the starting state is unchanged.

Passing null to `setURLSource(URLSource)` restores the default rather than storing null. A null source would only move the failure to whoever reads it later. "Null means default" is also a cheap way to undo a temporary choice, for example in tests. I document this on the setter and on the constant.

For names I add an overload `a(String, boolean)` that sits next to the existing parser, in the file's own naming. With `ignoreCase` false it simply calls `a(String)`, so the two can never drift apart. With `ignoreCase` true it trims the input and compares it with each constant's `name()` using `equalsIgnoreCase`. I loop over `URLSource.values()` instead of writing a second chain of if-else tests. A new constant is then picked up without touching the lenient path. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a device set to a locale with unusual casing rules still matches "live" to LIVE. Null still gives null, and so does an empty or all-whitespace string, because no constant name is empty.

I considered going through `URLSource.valueOf` after upper-casing the input instead. That needs a locale argument to be safe, and it throws `IllegalArgumentException` for unknown names, which I would then have to catch to keep the null-on-unknown contract. The loop is shorter and says plainly what it accepts.

The name-based setter is `setURLSourceByName(String)`. I give it its own name rather than a second `setURLSource` overload, because with two single-argument overloads a literal `setURLSource(null)` would no longer compile as ambiguous. That would make the documented "pass null to restore the default" path awkward. This setter uses the lenient parse, since its whole point is accepting names from configuration. It returns a boolean: true when the name is recognised and stored, false when it is not. In the false case the current source stays as it was, and a line is logged with `Log.v` and a short tag, matching how the rest of the class reports unexpected input. I prefer keeping the old value over falling back silently to the default: a typo should not quietly switch an app to a different environment.

Some comments need mending. The class header comment describes the class as turning an activity result into a result and mapping a string to a constant. It now also holds the source in use and lets callers read and change it, so I extend that sentence. The comment on `a(String)` stays true, but I add a pointer to the lenient overload. Then a reader who finds "live" giving null knows where to look.

What stays exactly as it is: `a(int, int, Intent)` and `readResult` are untouched, as is the enum's copy helper `a()`. The public static string `a` keeps its empty default in the static block. `a(String)` keeps its body, so the client's use of `URLSource.LIVE.toString()` still parses to LIVE, and the result-handling call with request and result codes still gets the same result object.

Two examples show the difference. Under the present code, "live" passed to `a(String)` gives null, and the stored source is LIVE forever. Under the new code, `a(String)` still gives null for "live", while `a("live", true)` gives LIVE. Calling `setURLSourceByName(" Staging ")` returns true, and after it `getURLSource()` returns STAGING. A following `setURLSourceByName("stage")` returns false and leaves STAGING in place. `setURLSource(null)` then brings it back to LIVE.

A test should pin down several things. `getURLSource()` returns LIVE before anything is set. `a(String)` still rejects "live" and null while accepting each exact constant name. `a(String, true)` accepts every constant in mixed case with surrounding whitespace, and returns null for null, "", "   " and an unknown word. `a(String, false)` agrees with `a(String)` for all of those inputs. `setURLSourceByName` returns false for an unknown name and leaves the source unchanged. `setURLSource(null)` restores `DEFAULT_URL_SOURCE`. Because the state is static, each test should reset it to the default afterwards so that order does not matter.

@@ -1,5 +1,6 @@
 /*
- * Turns an activity result into an IMironixResult and maps a string to a URLSource constant. The
+ * Turns an activity result into an IMironixResult, maps a string to a URLSource constant and
+ * holds the URL source in use, which callers can read and change. The
  * method a(int, int, Intent) checks the request and result codes. On a match it hands the intent
  * to readResult, which fills a MironixResult from a "result" extra and a fixed-position string
  * array; otherwise it returns an ERROR result whose message names the unexpected codes.
@@ -15,7 +16,14 @@
 
 public class MironixCommonData
 {
-    private static URLSource urlSource;
+    /**
+     * The URL source used until another one is chosen, and the one restored by passing null to
+     * setURLSource(URLSource).
+     */
+    public static final URLSource DEFAULT_URL_SOURCE = URLSource.LIVE;
+
+    // Volatile so that a source chosen on one thread is seen by the others.
+    private static volatile URLSource urlSource;
     public static String a;
 
     public static enum URLSource {
@@ -34,7 +42,7 @@
 
     static
     {
-        urlSource = URLSource.LIVE;
+        urlSource = DEFAULT_URL_SOURCE;
         a = "";
     }
 
@@ -65,12 +73,44 @@
         return mironixResult;
     }
 
+    /**
+     * Returns the URL source in use, DEFAULT_URL_SOURCE unless another one has been chosen.
+     */
+    public static URLSource getURLSource()
+    {
+        return urlSource;
+    }
+
+    /**
+     * Chooses the URL source. Passing null restores DEFAULT_URL_SOURCE.
+     */
+    public static void setURLSource(URLSource source)
+    {
+        urlSource = source == null ? DEFAULT_URL_SOURCE : source;
+    }
+
+    /**
+     * Chooses the URL source by name. Surrounding whitespace and case are ignored, so "staging"
+     * and " LIVE " are both accepted. An unknown name, or null, leaves the current source in
+     * place and returns false.
+     */
+    public static boolean setURLSourceByName(String sourceName)
+    {
+        URLSource parsedURLSource = a(sourceName, true);
+        if (parsedURLSource == null) {
+            Log.v("urlSource", "Unknown URL source: " + sourceName);
+            return false;
+        }
+        urlSource = parsedURLSource;
+        return true;
+    }
+
     public class CommonParamName {
     }
 
     /**
      * The match is exact and case-sensitive. Any other string, including null, gives null, e.g.
-     * "live" returns null while "LIVE" returns LIVE.
+     * "live" returns null while "LIVE" returns LIVE. a(String, boolean) offers a lenient match.
      */
     public static URLSource a(String urlSourceValue)
     {
@@ -83,6 +123,28 @@
             parsedURLSource = URLSource.LIVE;
         }
         return parsedURLSource;
+    }
+
+    /**
+     * Parses a URL source name. With ignoreCase false this is the same as a(String). With
+     * ignoreCase true, surrounding whitespace is dropped and case does not matter, e.g. " live "
+     * returns LIVE. Null or an unknown name still gives null.
+     */
+    public static URLSource a(String urlSourceValue, boolean ignoreCase)
+    {
+        if (!ignoreCase) {
+            return a(urlSourceValue);
+        }
+        if (urlSourceValue == null) {
+            return null;
+        }
+        String trimmedValue = urlSourceValue.trim();
+        for (URLSource source : URLSource.values()) {
+            if (source.name().equalsIgnoreCase(trimmedValue)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
